The shop tests should prove that diamonds really leave the account, not just that a screen shows a smaller number. Today the mall test accepts 360 on an egg screen that may be showing a locally remembered balance. The egg test ends on the backpack, and the refused-tap test ends once recharge opens, so neither finishes by confirming what the account holds. After a smash, a refused tap and a mall purchase, the balance held by the server should be confirmed. One account paying for both an egg and a mall item should be covered too. Existing checks must all stay.

The mall test is the only one of the three spending tests that finishes its purchase by looking at the balance on a newly built egg screen. It clicks the buy view, builds the screen, calls getUserProperty and waits for the money label to read 360. The smashing test closes with the backpack holding one item, and the refusal test closes with the launched component being RechargeActivity. Both are good checks of what the user sees, but neither ends by asking what the account is left with.

Even the mall check is softer than it looks. SpConfigUtils keeps a preference copy of the diamond balance, and an egg screen probably shows that copy before any answer arrives. The wait ends the first time the label matches, so a remembered value can satisfy it before the refresh counts for anything. The cause is that nothing separates the local number from the server's number at the moment of reading.

A concrete case is a purchase that lowers the local copy to 360 while the server still holds 500. Under the present lines, if the new screen starts from the copy, its label reads 360 at once and the wait is over, although nothing was charged. If the copy is overwritten with 1 before the screen is built, the label can start at 1 and then move to 500. It never reads 360, so the wait fails as it should. With a correct charge it goes from 1 to 360 and passes.

So I want one private method that overwrites the preference copy, builds a new egg screen, calls getUserProperty and waits for the given amount. The alternative is to repeat the mall test's three lines in the other tests, but that would copy the weakness along with them. Reading the label of a screen that is already open is no better, because that screen may have done the subtraction itself. I pick 1 for the overwritten copy because no test expects it. Zero would be wrong, since the refusal test needs to wait for exactly that amount.

The mall test keeps its expectation of 360 and its comment about 140 of the 500 diamonds stays true; only the way of reading gets stricter. The headwear assertion still follows the wait, so the purchase has been answered by then just as before. The smashing test gains a final reading of 400, which is 500 less one hit at 100. The refusal test gains a reading of 0 after the recharge check, so a tap that opens recharge but still touches the account no longer slips through.

The zero case deserves some care. An account with no diamonds probably shows a plain 0 on the label, in the same form as the other amounts, but that has to be confirmed against the backend. If the layout itself starts with a 0 and the screen ignores the preference copy, that one wait could end early, so it is the weakest of the readings. It still catches a screen that goes on showing the remembered balance after the refresh.

Separate purchases also leave a gap: each one starting from a full 500 does not show that they draw on the same balance. The new case exchanges 5000 score, smashes one egg, waits for 400, and then buys the first mall item with the dialog's default option. The expected remainder is 500 less 100 less 140, which is 260. If the mall worked from a stale 500, the server would end at 360 and the test would fail. If the egg were never charged on the server, the result would also be 360.

I keep this case ahead of the wealth level test and give it a phone number of its own, so that its account starts empty; whether another test class already uses that number still has to be checked. The case does not count backpack rows, because a prize and a headwear may or may not share one list there, and that is a different question from what was paid. No new import is needed, since every class involved is already in use here.

@@ -54,6 +54,8 @@
 
         MypacksackActivity backpack = Robolectric.buildActivity(MypacksackActivity.class).setup().get();
         assertEquals(1, loaded(backpack.findViewById(R.id.rv_me_packsack_list)).getChildCount());
+        // The hit was charged to the account, not only taken off the label of the screen tapped.
+        assertServerBalance("400");
     }
 
     /** A balance the screen saw earlier but no longer held: the server refuses and recharge opens. */
@@ -69,6 +71,8 @@
         await(() -> shadowOf(eggs).peekNextStartedActivity() != null);
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(eggs).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap took nothing: the account holds 0, whatever the preference said.
+        assertServerBalance("0");
     }
 
     /** A headwear tapped in the mall is bought for 7 days; the title bar's right word opens the backpack. */
@@ -87,9 +91,7 @@
         // Buys with the dialog's default option. A new egg screen must then read 360, so the
         // purchase took 140 of the 500 diamonds.
         buy.findViewById(R.id.tv_dress_up_buy).performClick();
-        EggFrenzyActivity eggs = Robolectric.buildActivity(EggFrenzyActivity.class).setup().get();
-        eggs.getUserProperty();
-        await(() -> ((TextView) eggs.findViewById(R.id.tv_egg_list_money)).getText().toString().equals("360"));
+        assertServerBalance("360");
         // the headwear bought is kept as the user's headwear
         assertTrue(SpConfigUtils.getHeadwear().endsWith(".png"));
 
@@ -97,6 +99,36 @@
         mall.getTitleBar().getRightView().performClick();
         assertEquals(MypacksackActivity.class.getName(),
                 shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An egg and a headwear bought one after the other: both prices come off the same balance. */
+    @Test
+    public void anEggAndAMallItemArePaidFromTheSameBalance() {
+        signIn("13800080768");
+        answer(new WalletRequest.DiamondsScoreApi().setScoreNum("5000"));
+        EggFrenzyActivity eggs = Robolectric.buildActivity(EggFrenzyActivity.class).setup().get();
+        TextView money = eggs.findViewById(R.id.tv_egg_list_money);
+        eggs.getUserProperty();
+        await(() -> money.getText().toString().equals("500"));
+        eggs.findViewById(R.id.ll_egg_ordinary_hammer).performClick();
+        await(() -> money.getText().toString().equals("400"));
+
+        DressupMallActivty mall = Robolectric.buildActivity(DressupMallActivty.class).setup().get();
+        loaded(mall.findViewById(R.id.rv_dress_up_mall_list)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dress_up_buy).performClick();
+        // 500 less 100 for the hit and 140 for the dialog's default option.
+        assertServerBalance("260");
+    }
+
+    /** Waits until a new egg screen, refreshed from the server, shows this balance. */
+    private void assertServerBalance(String diamonds) {
+        // A screen may start from the preference copy, so the copy is first set to an amount
+        // that no test here waits for.
+        SpConfigUtils.setUserDiamond("1");
+        EggFrenzyActivity fresh = Robolectric.buildActivity(EggFrenzyActivity.class).setup().get();
+        TextView money = fresh.findViewById(R.id.tv_egg_list_money);
+        fresh.getUserProperty();
+        await(() -> money.getText().toString().equals(diamonds));
     }
 
     @Test
